The connect-card test only looks at the stored account after the other card's login has gone through. It never checks that demo's account is what the app holds at the start, so the final checks would also pass if the other account had been there all along. Nothing covers a user who opens Connect card, fills in the login and then leaves without logging in. That user must keep demo's card and account. Please cover both, so that a wizard that drops or swaps the account too early is caught.

The test starts the app logged in, goes from Settings through the wizard, logs in with the other account and then checks two things: the card id equals MONAT_CARD, and the stored list holds exactly one entry whose username is "monat". Both checks sit at the very end. They say what the storage looks like afterwards, but the name connectedCardReplacesTheAccount promises a replacement, and a replacement has a before as well as an after.

Take a start that for some reason leaves monat's account in the storage already. Under the present lines the card id is MONAT_CARD and the list has one entry, "monat", so the test passes although nothing has been replaced. With the state pinned first, the list must hold one entry named "demo" before the wizard opens, so a list holding "monat" never satisfies that wait. An assertNotEquals against MONAT_CARD then makes sure that the card id really has to change for the last assertion to hold.

The second gap is the user who changes their mind. Suppose the wizard cleared the stored account as soon as the login form appeared. The present test would not notice, because the login that follows stores monat and the final list again has size 1. For the user it would be a bad loss: they look at the form, go back, and demo's account is gone. A case that stops before the login button catches this, since a list of size 0 fails the wait for exactly one account named "demo".

I make that a separate test instead of a detour inside the existing one. Opening the wizard, leaving it and opening it again in one flow would mix two questions, and a failure would not say which one went wrong. The new case, abandonedLoginKeepsTheAccount, remembers the card id that demo has, fills in the form, finishes the wizard, and expects the same card id and the same single account. Comparing with the remembered value spares me a second hard-coded card id.

In the abandoned case I type monat's username and password before leaving, not merely open the form. That brings the user as close as possible to the login without pressing the button, so the two tests differ only in that one click and what follows it. It also means that anything reacting to the typed text alone would show up. I leave with finish() on the wizard because it ends the activity directly and does not depend on how the wizard treats the back key on each of its steps.

Both tests need the same walk: open the settings module, click Connect card, follow to the wizard, mark it as not being the task's root, choose login and fill in the fields. Copying it would give two places to keep in step with the screens, so I move it into a private helper, fillInCardLogin, which returns the wizard. The remark about the task root moves along with the call it explains. The steps and their order stay as they are, and the connecting test still clicks the login button itself right after the helper returns.

The check on the account list is now needed four times, with two different usernames, so it becomes waitForOnlyAccount. It has to remain a wait and not a plain assertion: the existing comment explains that the files are written in the background and that one being rewritten is missing from the list for a moment. The same holds just after demo logs in, which is why the opening check goes through the helper too. The list is still read once per check, and the comment stays next to that code. The description handed to waitUntil now names the username, so a timeout tells which account was expected.

Two assumptions deserve a look when this runs. The class comment says the user is logged in as demo, so I take "demo" as the stored username, just as "monat" is for the other account; that is probably right, and the first wait would expose it at once if not. The class also gets a second test, so AppStart.startAndLogIn has to work twice against stand-ins that are started once per class. It probably does, but it still has to be checked, in either order of the two tests.

What the tests should pin down is then complete on both sides of the login: demo alone before it, demo alone with an unchanged card if it never happens, and monat alone with MONAT_CARD once it has. The class comment gains a sentence for the middle case, since it so far describes only the successful connection. No existing check is loosened, and the change stays within the test class.

@@ -1,6 +1,7 @@
 package vp.mocca.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -32,12 +33,15 @@
 
 /**
  * Logged in as demo, the user connects another account's card from Settings; the app
- * goes on with that account in place of demo's.
+ * goes on with that account in place of demo's. A user who leaves the wizard before logging
+ * in keeps demo's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ConnectCardTest {
 
+    private static final String DEMO = "demo";
+    private static final String MONAT = "monat";
     private static final String MONAT_CARD = "c0ffee00-0000-4000-8000-000000000003";
 
     @BeforeClass
@@ -54,18 +58,10 @@
     public void connectedCardReplacesTheAccount() {
         MainActivity main = AppStart.startAndLogIn(false);
         ILocalStorageService storage = ServiceProvider.getInstance().getLocalStorageService();
+        waitForOnlyAccount(storage, DEMO);
+        assertNotEquals(MONAT_CARD, storage.getCardId());
 
-        AppHost.openModule(main, "MODULE_SETTINGS");
-        AppHost.waitForFragment(main, SettingsFragment.class);
-        AppHost.clickText(main, "Connect card");
-        WizardActivity wizard = AppHost.follow(WizardActivity.class);
-        // Started over MainActivity in its task, the wizard is not the task's root.
-        shadowOf(wizard).setIsTaskRoot(false);
-        AppHost.waitForFragment(wizard, LoginSelectionFragment.class);
-        AppHost.click(wizard, R.id.btn_login_selection_view_item_login);
-        AppHost.waitForFragment(wizard, LoginFragment.class);
-        AppHost.type(wizard, R.id.login_view_item_username, "monat");
-        AppHost.type(wizard, R.id.login_view_item_password, "monat1234");
+        WizardActivity wizard = fillInCardLogin(main);
         AppHost.click(wizard, R.id.login_view_item_button);
         AppHost.waitForFragment(wizard, PersonalDataFragment.class);
         AppHost.click(wizard, R.id.btn_personal_data_skip);
@@ -76,11 +72,45 @@
         MainActivity mainOfMonat = AppHost.follow(MainActivity.class);
         AppHost.waitForFragment(mainOfMonat, SettingsFragment.class);
         assertEquals(MONAT_CARD, storage.getCardId());
+        waitForOnlyAccount(storage, MONAT);
+    }
+
+    @Test
+    public void abandonedLoginKeepsTheAccount() {
+        MainActivity main = AppStart.startAndLogIn(false);
+        ILocalStorageService storage = ServiceProvider.getInstance().getLocalStorageService();
+        waitForOnlyAccount(storage, DEMO);
+        String demoCard = storage.getCardId();
+
+        WizardActivity wizard = fillInCardLogin(main);
+        wizard.finish();
+
+        assertEquals(demoCard, storage.getCardId());
+        waitForOnlyAccount(storage, DEMO);
+    }
+
+    /** Goes from Settings to the wizard's login and fills in monat's, without logging in yet. */
+    private static WizardActivity fillInCardLogin(MainActivity main) {
+        AppHost.openModule(main, "MODULE_SETTINGS");
+        AppHost.waitForFragment(main, SettingsFragment.class);
+        AppHost.clickText(main, "Connect card");
+        WizardActivity wizard = AppHost.follow(WizardActivity.class);
+        // Started over MainActivity in its task, the wizard is not the task's root.
+        shadowOf(wizard).setIsTaskRoot(false);
+        AppHost.waitForFragment(wizard, LoginSelectionFragment.class);
+        AppHost.click(wizard, R.id.btn_login_selection_view_item_login);
+        AppHost.waitForFragment(wizard, LoginFragment.class);
+        AppHost.type(wizard, R.id.login_view_item_username, MONAT);
+        AppHost.type(wizard, R.id.login_view_item_password, "monat1234");
+        return wizard;
+    }
+
+    private static void waitForOnlyAccount(ILocalStorageService storage, String username) {
         // The account's files are written in the background (SharedPreferences.apply), and a file
         // being rewritten is missing from the list for a moment, so each check reads the list once.
-        AppHost.waitUntil("the connected account stored, and only it", () -> {
+        AppHost.waitUntil("the account of " + username + " stored, and only it", () -> {
             List<PersonDetail> accounts = storage.getPersonDetails();
-            return accounts.size() == 1 && "monat".equals(accounts.get(0).getUsername());
+            return accounts.size() == 1 && username.equals(accounts.get(0).getUsername());
         });
     }
 }
